The home screen always opens on its first tab, whatever the caller wants. The only way other screens switch tabs is by reaching into the shared static tab host after the activity already exists. Starting the screen again, for example from the splash screen, cannot ask for a particular tab, and a running home screen ignores any new request.

The home screen should accept a tab choice when it is started, honour it on creation and when it is brought back to the front, and ignore out-of-range choices. Back and the exit dialog must behave as they do today.

Today `onCreate` builds three tabs in a loop over `tabCount`. Each one gets a tag that is its index as decimal text, an intent for its child activity, and an inflated image indicator. After the loop it calls `updateTopbar(firstTab)`. Nothing in `onCreate` looks at the intent that started the activity, so every launch lands on whichever tab the host shows first. `currentTab` is initialised to 0 and only `onTabChanged` ever moves it.

The rest of the program works around this through the public static `tabHost`. Listeners elsewhere call `MainActivity.tabHost.setCurrentTab(0)` to get back home, and the tests drive tab 2 the same way. That only works once an instance exists, and it talks to the host of whichever instance was created most recently. A caller that wants to start the home screen on, say, the third tab has no clean way to do it. Starting the activity with `new Intent(activity, MainActivity.class)`, as the splash screen does, always gives tab 0.

I want the tab choice to travel in the intent. A public constant names the extra, and a static `createIntent(Context, int)` builds a ready intent for a given tab index. The index is the same number used for the tab tags and for `setCurrentTab`, so callers who already pass 0 or 2 to the static host can pass the same values here. The builder also sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a home screen is already in the task, the activities above it are cleared and the existing instance gets the request in `onNewIntent`. Without that, a second `MainActivity` would be stacked on top, and the static `tabHost` would end up pointing at the newer one.

Reading the extra lives in one private instance method, `readRequestedTab`. It returns a `NO_TAB` sentinel of -1 when the intent is null, when the extra is missing, or when the value is outside 0 to `tabCount - 1`. The check has to be an instance method because `tabCount` is an instance field, and I do not want to change that field. Silently ignoring a bad index matches how `TabHost.setCurrentTab` already treats out-of-range indices by returning early. A stray extra should fall back to the first tab and not crash the home screen.

At the end of `onCreate`, after the loop and behind its own `tabHost != null` check, I call `tabHost.setCurrentTab(requestedTab)` when a valid tab was asked for. That call fires `onTabChanged` with the tag, for example "2". `onTabChanged` parses it, refreshes the top bar, and sets `currentTab`. So the rule that `currentTab` changes only in `onTabChanged` still holds, and that field's comment stays true.

The final top bar refresh changes from `updateTopbar(firstTab)` to `updateTopbar(currentTab)`. When no tab is requested, `currentTab` is still 0 and the call is identical to today's. When one is requested, the refresh matches the shown tab and not always the first one. All three cases set the same title now, so nothing differs on screen today, but the call would be wrong the moment the titles diverge. The call stays outside the null check, and I adjust the comment above it to say that.

For an already running instance I override `onNewIntent`. It calls super, stores the new intent with `setIntent` so later `getIntent()` calls see the latest request, and switches tabs when `readRequestedTab` returns a real index. Here I use `getTabHost()` and not the static field. This instance's own host is the right target even if the static field was overwritten by another instance. When the extra is missing or invalid, `onNewIntent` leaves the current tab alone. Re-delivering a plain intent to a running home screen should not yank the user back to tab 0.

Example: a caller starts the screen with `createIntent(context, 2)`. Today the extra is ignored, the first tab is shown, `currentTab` is 0, and Back immediately offers the exit dialog. With the change, `setCurrentTab(2)` runs during `onCreate`, `onTabChanged("2")` sets `currentTab` to 2, and the order tab is shown. The first Back jumps to tab 0 through the unchanged `dispatchKeyEvent`, and only a second Back shows dialog 0. That is the same flow the existing tests expect after they switch the static host to tab 2 by hand.

Second example: an intent carrying the extra with value 5, or -1. Under both the present and the new lines the first tab is shown and `currentTab` stays 0. The old code never reads the value, and the new code rejects anything outside 0 to 2 as `NO_TAB`. A requested 0 on a fresh screen is also a no-op. `TabHost.setCurrentTab` returns early when the index equals the current one, so `onTabChanged` does not fire and `currentTab` correctly stays 0.

Activity recreation needs thought. On a configuration change the original intent, with its extra, is handed to the new instance, so `onCreate` selects the requested tab again. The platform's tab activity probably restores the tab saved in its instance state after `onCreate`, through `onRestoreInstanceState`. That restore calls `setCurrentTabByTag` with the saved tag and fires `onTabChanged` once more when that tag differs from the shown tab. So the tab the user last looked at should win over the launch request, which is the behaviour I want. I rely on the framework here and do not add my own saved state, which would duplicate it.

I considered keeping the static `tabHost` as the only entry point and adding a static "select tab" method that forwards to it. That keeps every flaw of the static approach: it needs a live instance, it hits the wrong instance when two exist, and it cannot express the tab at launch time. The static field stays, because several listeners and tests read it directly. Its assignment in `onCreate` is unchanged, so `MainActivity.tabHost.getTabWidget().getTabCount()` still reports 3 and `setCurrentTab(0)` from other classes still works.

I also considered encoding the tab in the intent data or the action. An int extra is simpler, round-trips without parsing, and leaves `onTabChanged`'s string parsing confined to the tab tags it already handles. The extra key is a plain string constant, so callers never hard-code it. The header comment gets a sentence describing the new entry, so the class description still matches what `onCreate` and `onNewIntent` do. `Context` needs an import for the builder.

Nothing else changes. The tab loop, the tags, the indicators, `updateTopbar`'s body, the Back handling and the exit dialog stay as they are. `currentTab` still starts at 0. Callers that start the activity with a bare intent, like the splash screen, see exactly the old behaviour, because `readRequestedTab` returns `NO_TAB` for them.

A test should pin down four things. Launching with `createIntent` for tab 2 shows tab 2, and the first Back returns to 0. Launching with an out-of-range index, or with no extra, shows tab 0. Delivering a new intent for tab 1 to a running instance switches to tab 1 without a second instance. Delivering a bare intent to a running instance on tab 2 leaves it on tab 2.

@@ -4,12 +4,17 @@
  * parse them back into currentTab. The static tabHost and currentTab drive the Back key: Back
  * first returns to tab 0, and only on tab 0 does it ask through dialog 0 whether to exit.
  * updateTopbar refreshes the top bar title and its left and right buttons on every tab switch.
+ * Callers can ask for a starting tab with createIntent, which carries the tab index in EXTRA_TAB.
+ * onCreate honours that request on a fresh start, and onNewIntent honours it when the running
+ * instance is brought back to the front. Indices outside the built tabs are ignored, so the
+ * screen falls back to whatever tab is already shown.
  */
 package com.norteren.mobile.ticket.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,6 +47,28 @@
 	private View[] tabIndicators;
 	private TabSpec[] tabSpecs;
 	private Topbar topbar;
+	
+	/**
+	 * Intent extra holding the index of the tab to show, using the same numbering as the tab
+	 * tags: 0 for the telephone book, 1 for the tomb tab and 2 for my book.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+	/**
+	 * Returned by readRequestedTab when the intent asks for no tab or for one that was not built.
+	 */
+	private static final int NO_TAB = -1;
+	
+	/**
+	 * Builds an intent that opens the home screen on the given tab. CLEAR_TOP and SINGLE_TOP make
+	 * a running instance receive it in onNewIntent instead of a second instance being stacked on
+	 * top, which would also repoint the static tabHost.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent keyEvent) {
@@ -100,9 +127,14 @@
 				tabHost.addTab(tabSpecs[i]);
 			}
 		}
+		// A valid requested tab is selected here; setCurrentTab fires onTabChanged, which moves
+		// currentTab. State restored later by the platform can still switch to the saved tab.
+		int requestedTab = readRequestedTab(getIntent());
+		if (tabHost != null && requestedTab != NO_TAB)
+			tabHost.setCurrentTab(requestedTab);
 		// Runs outside the null check, so topbar must be present in the layout even when no tabs
-		// were built.
-		updateTopbar(firstTab);
+		// were built. currentTab is still 0 unless a requested tab was selected above.
+		updateTopbar(currentTab);
 	}
 	
 	private void updateTopbar(int selected) {		   
@@ -132,6 +164,32 @@
 		int selected = Integer.valueOf(tabId);
 		updateTopbar(selected);
 		currentTab = selected;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the latest request so later getIntent calls see it.
+		setIntent(intent);
+		// Without a valid tab the current tab is left alone, so a plain relaunch does not pull the
+		// user away from the tab they were on.
+		int requestedTab = readRequestedTab(intent);
+		TabHost host = getTabHost();
+		if (host != null && requestedTab != NO_TAB)
+			host.setCurrentTab(requestedTab);
+	}
+	
+	/**
+	 * Reads the tab index from EXTRA_TAB. Returns NO_TAB for a null intent, a missing extra or an
+	 * index outside the tabs built in onCreate.
+	 */
+	private int readRequestedTab(Intent intent) {
+		if (intent == null)
+			return NO_TAB;
+		int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+		if (tab < firstTab || tab >= tabCount)
+			return NO_TAB;
+		return tab;
 	}
 	
 	@Override
